A SocialSecurityField can show either the individual or the business hyphen layout, but the choice is fixed when the field is built. A form that lets the user say which kind of number follows has to throw the field away and build another, losing whatever was typed. Let a live field report its type through getSSType and change it through setSSType. Digits already entered, even an incomplete set, must carry over in order with blank positions kept, and the caret should stay behind the same number of digit positions. Action listeners should hear about the change.

The class supports two layouts, ###-##-#### and ##-#######, and the type is something a caller hands to a constructor; the no-argument one settles on SS_INDIVIDUAL. There is no public way to ask a field which type it has, or to give it another one later. A screen with an individual/business choice next to the number therefore needs a second field, and everything attached to the first has to be attached again.

The obvious route is a setter that stores the new type and sets the text again. That does not quite work here, because of how SSDocument treats removal. Its remove never shortens the text: it blanks digit positions and keeps the hyphens. The individual layout is eleven characters long and the business one ten, so an individual field reset that way would still hold eleven characters after turning into a business field.

Take 123-45-6789. With only the type swapped and 12-3456789 written over it, the eleventh character has nowhere to go. layoutPosition maps business offset 10 to 11, which is past the layout, so the field ends with a stray trailing blank. The old text has to be taken out completely before the new layout goes in, and only the document can do that, by calling the superclass removal directly. That is why the work belongs in a method of SSDocument, called switchLayout, with setSSType as a thin public entry.

Replacing the whole document with a fresh one would also clear the text, but any listener registered on the old document would be left behind. A form that watches the field that way would go quiet without warning. Keeping the same document and rewriting its contents avoids this.

To carry the entry over, I take the current text and drop only the hyphens, leaving the blanks in. That yields nine positions in either layout. 123-45-6789 becomes 123456789 and comes out as 12-3456789. A half-filled field matters just as much: one holding 1 and 2, a blank, then 4, with the rest blank, reduces to those nine positions and comes out as 12, the hyphen, a blank, 4 and five blanks. Dropping everything but digits would be wrong, since the 4 would slide into the third position and the remaining string would be too short to format.

The caret needs the same care, because the hyphens move. I count the digit positions in front of it before the switch, then walk the new layout with layoutPosition until that many have been passed, ignoring the hyphen slots, which are the ones mapped to 3 and 6. With the caret at offset 4 of 123-45-6789, just before the 4, three positions lie in front of it. In the business layout the walk passes offsets 0 and 1, skips the hyphen at 2, passes 3 and stops at offset 4, again just before the 4. A caret at the very end goes from 11 to 10. A selection collapses to the caret, which I accept.

The order inside switchLayout matters. The positions and the caret count are read first, while the old layout still describes the text. The type is then set, so that both formatSS and insertString work with the new layout. The text goes in through the class's own insertString, which calls postActionEvent once at its end, so action listeners hear of a switch exactly once. At that moment the new text is complete, though the caret is put back only afterwards. The comment beside that call speaks only of typed changes, so it should mention layout changes too. The javadoc of remove should point to switchLayout as the route for a layout change.

Passing the type the field already has returns at once, so a form can call setSSType on every refresh without disturbing the caret or waking listeners. For other values I follow layoutPosition, which treats anything but SS_BUSINESS as individual, and say so in the javadoc instead of starting to reject numbers. BadLocationException is checked, so setSSType has to deal with it. Every offset comes from the document or its own layout, so it should never occur; rethrowing it as IllegalStateException beats hiding a field that is half rewritten.

One assumption is left: setSSType casts getDocument() to SSDocument. A caller who installs some other document would get a ClassCastException, but such a field has probably lost its hyphen handling already, so I see no point in supporting it.

Tests should switch a full number both ways and compare the exact text, including its length, since the trailing blank is the mistake a simpler version would make. They should also cover the half-filled entry above, an entirely blank field, the caret at offsets 4 and 11, a single action event per real switch, and none when the type is unchanged. Typing a digit after a switch is worth checking as well, to show that the new hyphen stays put.

@@ -13,7 +13,8 @@
 
 /**
  * 12-column monospaced field that shows nine digits as ###-##-#### (individual) or ##-#######
- * (business). SSDocument keeps the hyphens in place.
+ * (business). SSDocument keeps the hyphens in place. setSSType switches a live field from one
+ * layout to the other.
  */
 public class SocialSecurityField extends JTextField implements KeyListener
 {
@@ -79,6 +80,33 @@
     return digits;
   }
 
+  public int getSSType()
+  {
+    return ssType;
+  }
+
+  /**
+   * Switches a live field to another layout. The digits already entered keep their order and blank
+   * positions stay blank. Any value other than SS_BUSINESS gives the individual layout.
+   */
+  public void setSSType(int ssType)
+  {
+    if(ssType == this.ssType)
+    {
+      return;
+    }
+
+    try
+    {
+      ((SSDocument)getDocument()).switchLayout(ssType);
+    }
+    catch (BadLocationException ex)
+    {
+      // Not expected: every offset used there comes from the document or its layout.
+      throw new IllegalStateException(ex.toString());
+    }
+  }
+
   public SocialSecurityField()
   {
     this(SS_INDIVIDUAL, null);
@@ -211,7 +239,8 @@
     /**
      * Removal never shortens the text: each removed digit position becomes a space. Offsets go
      * through layoutPosition, so the business hyphen at 2 (mapped to 3) is also kept. The caret
-     * returns to the start of the range.
+     * returns to the start of the range. A change of layout goes through switchLayout instead,
+     * because the two layouts differ in length.
      */
     public void remove (int offset, int len) throws BadLocationException
     {
@@ -339,7 +368,8 @@
             break;
         }
       }
-      // Fires after every insert, so action listeners see each typed change.
+      // Fires after every insert, so action listeners see each typed change and each change of
+      // layout.
       postActionEvent();
     }
 
@@ -359,6 +389,32 @@
     }
 
     /**
+     * Lays the nine digit positions out anew for the given type. The old text is taken out whole,
+     * since remove would keep its length. The caret stays behind the same number of digit positions.
+     */
+    public void switchLayout(int newType) throws BadLocationException
+    {
+      // Only the hyphens are dropped; blanks hold the place of digits not yet entered.
+      String slots = getText(0, getLength()).replace("-", "");
+      int slotsBeforeCaret = getText(0, getCaretPosition()).replace("-", "").length();
+
+      ssType = newType;
+      super.remove(0, getLength());
+      insertString(0, formatSS(slots), null);
+
+      int offs = 0;
+      while (slotsBeforeCaret > 0)
+      {
+        int position = layoutPosition(offs++);
+        if(position!=3 && position!=6)
+        {
+          slotsBeforeCaret--;
+        }
+      }
+      setCaretPosition(offs);
+    }
+
+    /**
      * Counts digits only, ignoring spaces and hyphens; a blank field gives 0.
      */
     public int ssDigits() throws BadLocationException
